A voice clip currently runs until something calls reset, so a user who leaves the recorder going gets an ever longer clip, and callers who want a cap must time it themselves. Let a caller give the recorder a maximum length in whole seconds, applied from the next start. When a clip hits it, recording should end by itself, the listener should see the usual return to idle, the reported duration should equal the limit, and the caller should be able to tell that the limit ended it. With no limit set, nothing changes.

The helper records one clip and ends it in one way only: somebody calls reset, which releases the recorder, stores the elapsed whole seconds and goes idle. The configuration before the prepare step sets the encoder and the output file and says nothing about length. A clip therefore lasts as long as the caller lets it, and any cap has to be built outside this class from a timer that polls and then calls reset.

That is an awkward place for the rule. The dialog controller already computes a position from getStartTime, so it could compare that with a cap, but such a check depends on how often the refresh runs and on the UI still being alive. MediaRecorder has a limit of its own, setMaxDuration, which is measured on the recorded media and reported through an info callback. Since this class is the one that owns the recorder, the option belongs here and the platform should do the timing.

I considered a Handler with a delayed call to reset. It would need cancelling on every other path out of recording, and it would measure wall-clock time and not the audio. The platform limit needs neither. Its one catch is that the recorder stops writing at the limit but the application must still finish and release it, so the info callback has to go through the same reset that callers use. That also gives the listener its ordinary idle transition, with no new callback for existing listeners to implement.

The listener does need to tell a clip that was cut off from one that the user ended. A new error code would be wrong, because the clip is good and can be sent. A new state would reach listeners that only know idle and recording. A plain boolean query is enough, provided it is already true when the idle callback arrives, so I set it before calling reset.

Duration needs some care. Today reset divides the wall-clock difference by 1000, so 12700 ms gives 12. For a clip ended by a 60 second limit, that sum depends on when the callback is delivered and when startTime was taken. A difference of 59950 ms would give 59, and a busy thread that delivers at 62300 ms would give 62, although the recorder stopped at its limit in both cases. When the limit ended the clip I report the limit itself, 60. Every other ending keeps the present arithmetic, so a clip with a 60 second limit that the user stops after 12700 ms still reports 12.

Take a caller that wants at most 60 seconds and a user who walks away for 75. Under the present lines the recorder keeps going, and a reset at 75000 ms stores 75. With the limit set, the recorder reports that it is full at 60 seconds, the helper goes idle with a duration of 60, and the query answers true. If the caller's own reset comes later, at 75 seconds, the recorder reference is already null. The header comment ties reset to a recorder it can stop and release, so I expect it to be a no-op then, and a test should confirm that.

The limit may be changed while a clip is running. The recorder was configured with the old value, so reporting the new one as the duration would be wrong. I copy the limit into a per-clip field when the recorder is configured and use that copy both for the platform call and for the reported duration. The new value then applies from the next start, which is easy to document.

The setter takes seconds because getDuration does, while the platform wants milliseconds. Multiplying a very large int by 1000 would overflow, so the setter caps the value at Integer.MAX_VALUE / 1000, which is 2147483 seconds. Zero or a negative number means no limit. In that case neither setMaxDuration nor the info listener is touched, and since zero is the default, all three existing users of the class, the touch listener, the dialog controller and the recording view, get what they get today.

The callback compares the recorder it receives with the current one, so a late message from a released recorder cannot end a newer clip. The flag is cleared when a recorder is configured and again in clearFile, next to the duration, because a discarded clip should not leave its ending behind. The comment in clearFile lists what it drops, so it has to mention the flag, and the class header should describe the second way a clip can end.

A test should pin down five things: no limit leaves the recorder without a maximum; a limit of 60 passes 60000; the max-duration event makes the listener see idle once, with duration 60 and the flag already true; an unrelated info event changes nothing; and a manual stop before the limit leaves the flag false with the elapsed seconds as the duration.

@@ -3,6 +3,8 @@
  * the account uid and the current date and time, configures and starts the recorder, and reports
  * either an error or the recording state to the listener. reset stops and releases the recorder,
  * stores the elapsed whole seconds and returns to idle; clearFile then drops the file reference.
+ * If a maximum duration is set, a clip that reaches it is ended through reset as well, and
+ * isLimitReached then returns true.
  * The duration, start time and amplitude are meaningful only after a successful start.
  */
 package com.zaldavia.yixin.android.ui.widget.record;
@@ -49,6 +51,23 @@
     private String mimeType = "audio/amr";
     private long startTime = 0; // 开始录音时间
     private int durationSeconds = 0; // 录音时长
+    private int maxDurationSeconds = 0; // 最大录音时长，0表示不限制
+    private int clipLimitSeconds = 0; // 当前录音使用的最大时长
+    private boolean limitReached = false; // 是否因达到最大时长而结束
+
+    // 达到最大时长时结束录音
+    private final MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder recorder, int what, int extra) {
+            // A late message from an earlier recorder must not end the current clip.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    && recorder == mediaRecorder) {
+                // Set before reset, so that the listener can already read it on going idle.
+                limitReached = true;
+                reset();
+            }
+        }
+    };
 
     /**
      * 构造函数
@@ -122,6 +141,25 @@
      */
     public final int getDuration() {
         return durationSeconds;
+    }
+
+    /**
+     * 设置最大录音时长：单位秒，从下一次 start() 开始生效
+     * 
+     * @param seconds 最大时长，小于等于0表示不限制
+     */
+    public final void setMaxDuration(int seconds) {
+        // Capped so that the conversion to milliseconds in start cannot overflow.
+        this.maxDurationSeconds = Math.min(Math.max(seconds, 0), Integer.MAX_VALUE / 1000);
+    }
+
+    /**
+     * 最近一次录音是否因达到最大时长而自动结束
+     * 
+     * @return boolean
+     */
+    public final boolean isLimitReached() {
+        return limitReached;
     }
 
     /**
@@ -201,6 +239,14 @@
 
             // 设置输出文件
             mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
+            // 设置最大录音时长
+            // The limit is copied, so a later setMaxDuration does not affect this clip.
+            limitReached = false;
+            clipLimitSeconds = maxDurationSeconds;
+            if (clipLimitSeconds > 0) {
+                mediaRecorder.setMaxDuration(clipLimitSeconds * 1000);
+                mediaRecorder.setOnInfoListener(limitListener);
+            }
             // Either failure reports ERROR_RECORDER_START, releases the recorder and deletes the
             // new file, leaving recordFile null and the state idle.
             try { // 准备、开始
@@ -253,8 +299,10 @@
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
-            // Whole seconds since start; for example, 12700 ms gives 12.
-            durationSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            // A clip ended by the limit counts as that long, however late the callback arrives.
+            // Otherwise whole seconds since start; for example, 12700 ms gives 12.
+            durationSeconds = limitReached ? clipLimitSeconds
+                    : (int) ((System.currentTimeMillis() - startTime) / 1000);
             // Going idle triggers the listener, which releases the wake lock and lets the refresh
             // and redraw loops stop.
             setState(STATE_IDLE);
@@ -265,7 +313,8 @@
      * 清空已经录制的录音文件对象
      */
     public final void clearFile() {
-        // Drops only the reference and the duration; the file stays on disk.
+        // Drops only the reference, the duration and the limit flag; the file stays on disk.
+        limitReached = false;
         recordFile = null;
         durationSeconds = 0;
     }
